The autopilot gate searches the sorted event list backwards five separate times: for the last re-enable, the last qualifying block, the last order, the last signal and the last scan start. Each search is its own hand-written iterator loop of a dozen lines, with the same break-and-null-out pattern, so the decision order is hard to read between them. A future fix to how the last event is found could easily reach only some of the copies. The gate should express each lookup once, in one shared form. Every state it returns, and every tie-break between events, must stay exactly as it is today.

decideTradeGate narrows the events to the status date, sorts them once into sortedEvents, and then asks the same question five times: which is the last event, walking from the end, that satisfies some test? For ENABLED, ORDER_PLACED, SCAN_SIGNAL and SCAN_STARTED the test is a plain comparison of the event's type. For the block search it is the type GATE_BLOCKED, plus a detail code found in BLOCKING_CODES, plus an at text that sorts after the last re-enable, when there is one.

Every one of these searches is written out the same way. A ListIterator is opened at sortedEvents.size(), a `while (true)` loop runs, and the result variable is set to null and the loop broken when hasPrevious is false. Otherwise the result variable is assigned the previous element and the loop breaks on a match. That is about twelve lines per lookup. The shape makes it easy to misread which variable holds the result after the loop, because the same variable holds the candidate during the loop. It also makes the method long enough that the ordering of the real decisions (block, approval, order, signal, window, scan) is buried among iterator bookkeeping.

The cause is simply that there is no shared "last matching event" operation. So I want one private helper that takes the sorted list and a Predicate of AutopilotEvent. It walks a ListIterator from the end and returns the first event the predicate accepts, or null when none does. A second, thinner helper, lastOfType, covers the common case by passing a predicate that compares event.type with the given string. Four of the searches then become single assignments, and the block search becomes one call with a lambda that holds its three conditions.

I considered a helper that only takes a type string and leaving the block search as its own loop, since that one is special. But that keeps the most intricate of the five loops in its raw form, which is exactly the one where a subtle change (say, to the compareTo direction) matters most. Putting its conditions inside a lambda keeps them together and readable, next to the existing comment about string comparison.

I also thought about walking the list once and collecting all five results in a single pass. That would be more efficient, but it changes the structure of the method far more. The block search depends on enabledAt, which is only known after the ENABLED search, so a single pass would need two passes anyway or extra state. The lists here are a day's events, so a few backward scans cost nothing worth optimising.

The behaviour must stay identical, so the details matter. The block predicate tests the type first, then x1.l_2.C0 against BLOCKING_CODES with the detail's code or null, then the enabledAt comparison. That is the same short-circuit order as the current `continue` followed by the combined condition. C0 is still only consulted for GATE_BLOCKED events. The lambda captures enabledAt, which is assigned once from lastEnabled and never reassigned, so it is effectively final and can be captured without change. type.equals is still called on each event's type, so an event with a null type behaves as before.

The helper returns the first match from the end, which is the last match in sorted order. That is what each loop does now. When nothing matches it returns null, just as each loop sets its variable to null when hasPrevious is false. An empty sortedEvents produces null from every lookup, the same as today.

The accepts comment explains that a rejected order or signal does not lead to a search for an earlier one of the same type. That stays true: lastOfType returns only the last event of the type, and accepts is applied to that one event afterwards, exactly as now. The signal check still compares lastOrder.at even when accepts rejected the order, because lastOrder is still the plain last ORDER_PLACED event. The comment "Every search below walks this list backwards from its end and keeps the first match in that order" remains accurate and now describes the helper directly.

Here is an example with sorted events whose at texts are "09:15" ENABLED, "10:00" GATE_BLOCKED with code DAILY_LOSS_LIMIT, and "10:30" ORDER_PLACED. Today the ENABLED loop stops at the 09:15 event, so enabledAt is "09:15". The block loop skips the order, then reaches the block. DAILY_LOSS_LIMIT is in BLOCKING_CODES and "10:00".compareTo("09:15") is positive, so the result is LimitReached("DAILY_LOSS_LIMIT", that event's message). With the helpers, lastOfType(sortedEvents, "ENABLED") returns the same 09:15 event. The block lambda rejects the ORDER_PLACED event on type and accepts the block, giving the same LimitReached.

Now move the ENABLED event to "11:00", after the block. Today enabledAt is "11:00" and "10:00".compareTo("11:00") is negative, so the block loop runs off the front and lastBlocked is null. Evaluation proceeds to pending approvals and then the order. Under the new lines the lambda returns false for the block for the same reason, lastMatching returns null, and the flow continues identically.

The helpers need java.util.function.Predicate, so that import joins the existing java.util ones. The helpers are private static, so nothing callers use changes. BLOCKING_CODES and toDisplaySymbol keep their names and signatures, and callers that reference the set and call toDisplaySymbol on messages are unaffected. The enabledIterator, blockedIterator, orderIterator, signalIterator and scanIterator locals disappear. They were local to the method, so nothing outside depends on them.

The scan section still derives symbolCount only from the last SCAN_STARTED detail, and still falls back to lastRun.startedAt only when no such event exists. Only the way lastScan is found changes. The signal section keeps its own variable names and defaulting of side to BUY.

A test should pin down the cases where the ordering is subtle. A block before the last ENABLED is ignored, and a block after it wins. A block whose code is not in BLOCKING_CODES is skipped in favour of an earlier qualifying one. With no ENABLED event, any qualifying block counts. A signal whose at sorts after the last order yields SetupFound, while one sorting before it does not. An empty event list inside the window yields Scanning with a null count and lastRun's startedAt. Running these against the current method and the refactored one should give the same states.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public abstract class TradeGate {
@@ -72,39 +73,19 @@
         // Every search below walks this list backwards from its end and keeps the first match in
         // that order.
         List sortedEvents = x1.l_2.R0(AutopilotUtils.eventsOnDate(autopilotStatus.istDate, list), new SortComparator(2));
-        ListIterator enabledIterator = sortedEvents.listIterator(sortedEvents.size());
-        AutopilotEvent lastEnabled;
-        while (true) {
-            if (!enabledIterator.hasPrevious()) {
-                lastEnabled = null;
-                break;
-            }
-            lastEnabled = (AutopilotEvent) enabledIterator.previous();
-            if (lastEnabled.type.equals("ENABLED")) {
-                break;
-            }
-        }
+        AutopilotEvent lastEnabled = lastOfType(sortedEvents, "ENABLED");
         String enabledAt = lastEnabled != null ? lastEnabled.at : null;
         // Only a block recorded after the last re-enable still counts
-        ListIterator blockedIterator = sortedEvents.listIterator(sortedEvents.size());
-        AutopilotEvent lastBlocked;
-        while (true) {
-            if (!blockedIterator.hasPrevious()) {
-                lastBlocked = null;
-                break;
-            }
-            lastBlocked = (AutopilotEvent) blockedIterator.previous();
-            if (!lastBlocked.type.equals("GATE_BLOCKED")) {
-                continue;
-            }
-            EventDetails blockedDetails = lastBlocked.detail;
+        AutopilotEvent lastBlocked = lastMatching(sortedEvents, event -> {
+            if (!event.type.equals("GATE_BLOCKED")) {
+                return false;
+            }
+            EventDetails details = event.detail;
             // The at texts are compared with String.compareTo, so the order follows time only
             // while both share one fixed-width format. With no ENABLED event, any qualifying block
             // counts.
-            if (x1.l_2.C0(BLOCKING_CODES, blockedDetails != null ? blockedDetails.code : null) && (enabledAt == null || lastBlocked.at.compareTo(enabledAt) > 0)) {
-                break;
-            }
-        }
+            return x1.l_2.C0(BLOCKING_CODES, details != null ? details.code : null) && (enabledAt == null || event.at.compareTo(enabledAt) > 0);
+        });
         if (lastBlocked != null) {
             EventDetails blockedDetails = lastBlocked.detail;
             String code;
@@ -122,18 +103,7 @@
         // accepts on this object decides whether the found order or signal is shown; when it
         // returns false, no earlier event of that type is looked for.
         SessionUpdateEvent sessionUpdateEvent = new SessionUpdateEvent(23, instant);
-        ListIterator orderIterator = sortedEvents.listIterator(sortedEvents.size());
-        AutopilotEvent lastOrder;
-        while (true) {
-            if (!orderIterator.hasPrevious()) {
-                lastOrder = null;
-                break;
-            }
-            lastOrder = (AutopilotEvent) orderIterator.previous();
-            if (lastOrder.type.equals("ORDER_PLACED")) {
-                break;
-            }
-        }
+        AutopilotEvent lastOrder = lastOfType(sortedEvents, "ORDER_PLACED");
         if (lastOrder != null && ((Boolean) sessionUpdateEvent.accepts(lastOrder)).booleanValue()) {
             EventDetails orderDetails = lastOrder.detail;
             String symbol;
@@ -145,18 +115,7 @@
             String price = orderDetails != null ? orderDetails.price : null;
             return new TradeTaken(symbol, price, lastOrder.at);
         }
-        ListIterator signalIterator = sortedEvents.listIterator(sortedEvents.size());
-        AutopilotEvent lastSignal;
-        while (true) {
-            if (!signalIterator.hasPrevious()) {
-                lastSignal = null;
-                break;
-            }
-            lastSignal = (AutopilotEvent) signalIterator.previous();
-            if (lastSignal.type.equals("SCAN_SIGNAL")) {
-                break;
-            }
-        }
+        AutopilotEvent lastSignal = lastOfType(sortedEvents, "SCAN_SIGNAL");
         if (lastSignal != null && ((Boolean) sessionUpdateEvent.accepts(lastSignal)).booleanValue()) {
             String signalAt = lastSignal.at;
             // A signal is shown only if no ORDER_PLACED event exists or the last order's at sorts
@@ -181,18 +140,7 @@
         if (!autopilotStatus.withinWindow) {
             return new OutsideWindow(autopilotProfile.sessionStart, autopilotProfile.sessionEnd);
         }
-        ListIterator scanIterator = sortedEvents.listIterator(sortedEvents.size());
-        AutopilotEvent lastScan;
-        while (true) {
-            if (!scanIterator.hasPrevious()) {
-                lastScan = null;
-                break;
-            }
-            lastScan = (AutopilotEvent) scanIterator.previous();
-            if (lastScan.type.equals("SCAN_STARTED")) {
-                break;
-            }
-        }
+        AutopilotEvent lastScan = lastOfType(sortedEvents, "SCAN_STARTED");
         EventDetails scanDetails;
         Integer symbolCount;
         // The symbol count comes only from the last SCAN_STARTED detail. The start time falls back
@@ -215,6 +163,28 @@
     }
 
     /**
+     * Walks sortedEvents backwards from its end and returns the first event the predicate
+     * accepts, that is the last matching one in sorted order, or null when none matches.
+     */
+    private static AutopilotEvent lastMatching(List sortedEvents, Predicate<AutopilotEvent> predicate) {
+        ListIterator iterator = sortedEvents.listIterator(sortedEvents.size());
+        while (iterator.hasPrevious()) {
+            AutopilotEvent event = (AutopilotEvent) iterator.previous();
+            if (predicate.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last event in sortedEvents whose type equals the given type, or null.
+     */
+    private static AutopilotEvent lastOfType(List sortedEvents, String type) {
+        return lastMatching(sortedEvents, event -> event.type.equals(type));
+    }
+
+    /**
      * Reduces message through P1.f_2.C0 with ':' and P1.f_2.G0, and keeps the result only if the
      * whole text is 1 to 40 uppercase letters, digits or & . _ -. Any other text, such as one with
      * lowercase letters or spaces, gives "a stock".
